When a page of the focus list fails to load, the screen leaves no trace. A response code other than "100" is dropped and the exception from a failed request is discarded, so an empty or stuck list cannot be diagnosed from logcat. Please have each page load leave enough there to tell which page was asked for and how it ended. Paging behaviour must stay the same.

getData asks focusOn for the page held in pageIndex, and the result ends in one of three ways. Code "100" adds the rows to list. Any other code only lowers pageIndex, and only when it is above 1. An exception does the same and then hides the loading state. In the last two cases the one fact that explains the outcome, value.code or the Throwable, is thrown away. On page 1 a refused response has no effect in this branch at all, so a shop with no rows and a server that refuses the request leave the same evidence: none.

Reading pageIndex inside the callbacks is not enough for a useful message, because it is a shared field that may move while a request is in flight, and the rollback changes it too. I therefore copy it into a final local, requestedPage, before the request, pass that same value to focusOn, and print it next to the current pageIndex. The two values together also show when a response arrives after the paging state has moved on. I only want that case to become visible here; correcting it would change what the list shows and is a separate decision.

Take a load of page 2 answered with code "101". Today pageIndex goes from 2 to 1 and nothing is written. With the change it still goes to 1, and a warning reads "focusOn page 2 refused with code 101, pageIndex now 1". If page 1 gets the same answer, pageIndex stays 1 as before, but the warning now appears. For an overlap, suppose page 2 returns 15 rows when pageIndex is already back at 1: the list is cleared and filled with those rows, exactly as now, and the debug line says page 2 added 15 rows, 15 held, pageIndex 1, which gives the mismatch away.

The refusal branch has to become a plain else with the pageIndex check nested inside, since the message must not depend on the page number. In onError I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. Refusals are warnings, exceptions are errors, and routine progress stays at debug level. A line at the start of each request also lets me spot one that never reports an end. I leave the shop id out of the messages, as the page and outcome are what is missing.

ManagerActivity opens this screen with a bare Intent, and that needs no change. A Robolectric test already builds the activity, so its captured log is a natural place to check this: a refused page 1 should produce the warning, a refused page 2 should report pageIndex 1, and a failed request should carry its exception. The tests should also pin that pageIndex and list end up as they do today.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FocusMeActivity extends BaseActivity {
+
+    private static final String TAG = "FocusMeActivity";
 
     @BindView(R.id.recy)
     RecyclerView recy;
@@ -89,8 +92,12 @@
 
     private void getData() {
         showLoading();
+        // pageIndex may move before the response arrives, so the log lines keep the page that was
+        // really asked for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "focusOn page " + requestedPage + " requested");
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
-        req.focusOn(Utils.getShopId(mContext), pageIndex, 15)
+        req.focusOn(Utils.getShopId(mContext), requestedPage, 15)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplexBean>() {
                     @Override
@@ -106,8 +113,14 @@
                             if (pageIndex == 1)
                                 list.clear();
                             list.addAll(value.data);
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                            Log.d(TAG, "focusOn page " + requestedPage + " added "
+                                    + value.data.size() + " rows, " + list.size()
+                                    + " held, pageIndex " + pageIndex);
+                        } else {
+                            if (pageIndex > 1)
+                                pageIndex--;
+                            Log.w(TAG, "focusOn page " + requestedPage + " refused with code "
+                                    + value.code + ", pageIndex now " + pageIndex);
                         }
                     }
 
@@ -115,6 +128,10 @@
                     public void onError(Throwable e) {
                         if (pageIndex > 1)
                             pageIndex--;
+                        // The exception is in the text too, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "focusOn page " + requestedPage + " failed, pageIndex now "
+                                + pageIndex + ": " + e, e);
                         // On error the adapter is not updated, so the rows already shown remain.
                         hideLoading();
                     }
